A table's row collection accepts the same row more than once. Adding a row that is already there appends a second copy, and the same happens through bulk adds, positional adds, set, list iterators and sub lists. A table holding one row twice is inconsistent, and removing it by value only takes out one copy. The collection should hold each row at most once, whichever way rows are put in. Plain adds of a row already present should report false and change nothing. Insertions or replacements at a position that would create a duplicate should be refused with an exception.

The collection keeps its rows in an ArrayList and forwards almost every List method straight to it. The comment on add(DataRow) says so plainly: rows are appended without any check of their columns or for duplicates. Nothing else in the class checks for duplicates either. addAll, the positional add, set, listIterator and subList all hand the caller either a direct call on _rows or a live view of it. Once the same DataRow instance is in twice, the table reports a size that counts it twice. remove(DataRow) also becomes misleading. It checks contains and then calls _rows.remove(row), which takes out only the first occurrence, so the table still holds the row afterwards. The owning table uses exactly that pattern, a contains check followed by a remove, to delete rows, so a duplicate survives a delete.

This is a property of the collection itself, not of any caller, so it belongs here. The owning table and the XML loader only ever call setColumns, add, remove, get, contains, size, clear and toArray. A rule enforced here covers them without touching their code. Because the class implements List, any other code holding the collection can reach it through every List entry point. That is why I want the rule at every door and not just at add(DataRow).

For the two adds that return boolean, the Collection contract already has an answer. A collection may decline an element because it already contains it, and it reports that by returning false rather than by throwing. So add(DataRow) returns false when _rows.contains(row) is true, in the same ternary style that remove(DataRow) uses, and appends otherwise. addAll(c) and addAll(index, c) first filter c into a fresh list. That list keeps only rows that are neither held yet nor repeated earlier in c, in their original order, and the filtered list goes to _rows. ArrayList.addAll returns false for an empty argument, so addAll reports false when nothing new was added. ArrayList.addAll(index, ...) still checks the index against an empty list, so a bad index still throws as before.

The positional methods cannot say false. add(int, DataRow) is void, set returns the replaced element, and ListIterator.add and set are void. For those the only honest signal is an exception, and IllegalArgumentException fits: the argument is a row that may not go there. I considered silently ignoring a duplicate in the void add(int, ...). That would leave a caller believing the row now sits at that index, which is worse than failing.

set needs care, because putting a row back at its own position is not a duplicate. So I use two small private helpers. checkNewRow throws if _rows already contains the row. checkReplacement calls checkNewRow only when the new row is not equal to the one being replaced, treating two nulls as equal. set reads the current element with _rows.get(index) and passes it in as the replaced row. That deliberately calls the underlying list and not this class's tolerant get. An out-of-range index therefore still fails with IndexOutOfBoundsException before anything is checked, instead of being compared against a null that get would have produced. The positional add(int, ...) does the contains check first. A duplicate row passed with a bad index therefore now gives IllegalArgumentException rather than IndexOutOfBoundsException. That only happens for a call that was wrong on both counts, so I accept it.

The views are the part a quick fix would miss. listIterator() and listIterator(int) currently return the ArrayList's own iterator, whose add and set write straight into _rows. subList returns the ArrayList's sub list, which does the same. Leaving them alone would leave the guarantee broken in three places.

For the iterator I wrap the underlying one in a small inner class that forwards navigation unchanged. It remembers the element last returned by next or previous, plus a flag that says whether set is currently legal. add checks for a new row and then clears the flag. remove clears it too. set checks the replacement against the remembered row only when the flag is set. When it is not set, the call goes straight through and the inner iterator throws its usual IllegalStateException, so a misused iterator fails the same way it did before.

For subList I wrap the ArrayList sub list in a small AbstractList subclass. It supplies get, size, a checked set and add(int, ...), and a plain remove(int). AbstractList builds everything else on those. Its add(E), addAll, its own listIterator and its nested subList all go through the checked add and set, so no path inside the view bypasses the rule. Inside a sub list, add and addAll of a held row throw instead of returning false. That is a difference from the outer add and addAll, and I state it in the header comment rather than add more overrides. The plain iterator() stays a direct pass-through, since Iterator can only remove.

Examples make the difference concrete. Take a collection holding rows a and b. Today add(a) returns true and leaves three rows, a, b, a, and a later remove(a) leaves b, a. With the new lines add(a) returns false and size stays 2. addAll of b, c, c currently yields a, b, b, c, c. It will yield a, b, c and return true, because c was new. set(0, b) today produces b, b; it will throw IllegalArgumentException and leave a, b untouched. set(0, a) still succeeds and returns a. addAll called with the collection itself used to double every row; it now adds nothing and returns false.

Null is treated like any other element. One null row can be added, and a second is refused. I do not add a separate null guard, because nulls were never rejected before and the owning table may rely on that.

The rest of the class stays as it is. get and remove by index keep returning null at or beyond the size, remove(DataRow) keeps its contains check, and the columns accessors are untouched. The contains checks make adds linear in the row count. That matches how remove(DataRow) already behaves, and I will not change the storage to a hash-backed structure, because equality of DataRow is probably identity and the list order must be kept. The file's header comment says the class implements List by passing calls through, and that is no longer wholly true. I will rewrite it to describe the duplicate rule and which entry points return false or throw. The add(DataRow) comment that mentions no duplicate check also gets corrected. AbstractList needs a new import.

A test should pin down several things. add and addAll return false and leave size unchanged for a held row, and addAll drops duplicates inside its argument while keeping order. set accepts the same row at its own index but throws for a row held elsewhere. The positional add throws for a held row. A list iterator's add and set throw for a duplicate and still allow re-setting the element just returned. A sub list's add and set throw for a row held anywhere in the collection, even outside the sub list's range. The remove-then-add sequence the owning table uses to move a row to the end still works.

@@ -1,10 +1,14 @@
 /*
- * Keeps a table's rows in an ArrayList and implements List by passing calls through. get and
- * remove by index return null instead of throwing when the index is at or beyond the size. The
- * column collection reference is stored alongside so callers can read it through getColumns.
+ * Keeps a table's rows in an ArrayList and implements List mostly by passing calls through. get
+ * and remove by index return null instead of throwing when the index is at or beyond the size.
+ * A row is held at most once: add and addAll skip rows already held and return false when
+ * nothing was added, while positional add, set, and inserts or sets through list iterators and
+ * sub lists throw IllegalArgumentException for a row held elsewhere. The column collection
+ * reference is stored alongside so callers can read it through getColumns.
  */
 package elvofen.applib.db;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,8 +53,33 @@
 	}
 
 	public boolean add(DataRow row) {
-		// Rows are appended without any check of their columns or for duplicates.
-		return _rows.add(row);
+		// Rows are appended without any check of their columns; a row already held is not added
+		// a second time and false is returned.
+		return _rows.contains(row) ? false : _rows.add(row);
+	}
+
+	private void checkNewRow(DataRow row) {
+		if (_rows.contains(row)) {
+			throw new IllegalArgumentException("row already belongs to this collection");
+		}
+	}
+
+	private void checkReplacement(DataRow row, DataRow replaced) {
+		// Putting a row back in its own place is allowed.
+		if (row == null ? replaced != null : !row.equals(replaced)) {
+			checkNewRow(row);
+		}
+	}
+
+	private List<DataRow> newRowsOf(Collection<? extends DataRow> c) {
+		// Rows of c neither held yet nor repeated earlier in c, in their order.
+		List<DataRow> fresh = new ArrayList<DataRow>();
+		for (DataRow row : c) {
+			if (!_rows.contains(row) && !fresh.contains(row)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 
 	public boolean remove(DataRow row) {
@@ -92,11 +121,12 @@
 	}
 
 	public boolean addAll(Collection<? extends DataRow> c) {
-		return _rows.addAll(c);
+		// Rows already held are skipped; false when nothing was added.
+		return _rows.addAll(newRowsOf(c));
 	}
 
 	public boolean addAll(int index, Collection<? extends DataRow> c) {
-		return _rows.addAll(index, c);
+		return _rows.addAll(index, newRowsOf(c));
 	}
 
 	public boolean removeAll(Collection<?> c) {
@@ -108,10 +138,12 @@
 	}
 
 	public DataRow set(int index, DataRow element) {
+		checkReplacement(element, _rows.get(index));
 		return _rows.set(index, element);
 	}
 
 	public void add(int index, DataRow element) {
+		checkNewRow(element);
 		_rows.add(index, element);
 	}
 
@@ -124,14 +156,102 @@
 	}
 
 	public ListIterator<DataRow> listIterator() {
-		return _rows.listIterator();
+		return new RowListIterator(_rows.listIterator());
 	}
 
 	public ListIterator<DataRow> listIterator(int index) {
-		return _rows.listIterator(index);
+		return new RowListIterator(_rows.listIterator(index));
 	}
 
 	public List<DataRow> subList(int fromIndex, int toIndex) {
-		return _rows.subList(fromIndex, toIndex);
+		return new RowSubList(_rows.subList(fromIndex, toIndex));
+	}
+
+	// List iterator that refuses to insert or set a row the collection already holds.
+	private final class RowListIterator implements ListIterator<DataRow> {
+		private final ListIterator<DataRow> _inner;
+		private DataRow _last;
+		private boolean _canSet;
+
+		RowListIterator(ListIterator<DataRow> inner) {
+			_inner = inner;
+		}
+
+		public boolean hasNext() {
+			return _inner.hasNext();
+		}
+
+		public DataRow next() {
+			_last = _inner.next();
+			_canSet = true;
+			return _last;
+		}
+
+		public boolean hasPrevious() {
+			return _inner.hasPrevious();
+		}
+
+		public DataRow previous() {
+			_last = _inner.previous();
+			_canSet = true;
+			return _last;
+		}
+
+		public int nextIndex() {
+			return _inner.nextIndex();
+		}
+
+		public int previousIndex() {
+			return _inner.previousIndex();
+		}
+
+		public void remove() {
+			_inner.remove();
+			_canSet = false;
+		}
+
+		public void set(DataRow e) {
+			if (_canSet) {
+				checkReplacement(e, _last);
+			}
+			_inner.set(e);
+		}
+
+		public void add(DataRow e) {
+			checkNewRow(e);
+			_inner.add(e);
+			_canSet = false;
+		}
+	}
+
+	// Sub list view that refuses to insert or set a row the collection already holds.
+	private final class RowSubList extends AbstractList<DataRow> {
+		private final List<DataRow> _inner;
+
+		RowSubList(List<DataRow> inner) {
+			_inner = inner;
+		}
+
+		public DataRow get(int index) {
+			return _inner.get(index);
+		}
+
+		public int size() {
+			return _inner.size();
+		}
+
+		public DataRow set(int index, DataRow element) {
+			checkReplacement(element, _inner.get(index));
+			return _inner.set(index, element);
+		}
+
+		public void add(int index, DataRow element) {
+			checkNewRow(element);
+			_inner.add(index, element);
+		}
+
+		public DataRow remove(int index) {
+			return _inner.remove(index);
+		}
 	}
 }
